Reading a notification switch from the settings cache is written out in full seven times in NoticeHelper: the same read, the same verbose log and the same handling of a failed read, differing only in the key and one word of the log text. Any change to how a failed read is treated has to be made seven times, and a missed copy would make the switches disagree. Please have that handling live in one place. Results, enabled-by-default behaviour, log texts, read order and public methods must all stay as they are.

Five methods in this class read switches, and each carries its own copy of one small routine: start from null, call getRaw on the cache, log the raw value at verbose level, and on IOException log the error and carry on with null. applyNoticeSettings and applyInnerSettings each hold two copies, while isVoiceEnabled, isVibrateEnabled and isInnerVibrateEnabled hold one each. That makes seven blocks of the same shape.

The only things that vary between the blocks are the key and one word in the log message. The keys are voice_switch, vibrate_switch, inner_voice_switch and inner_vibrate_switch, and the message says either "notice voice raw = " or "notice vibrate raw = ". The catch branch is identical everywhere, down to the text "notice error = ". Nothing in the structure tells a reader that these blocks are meant to agree; it has to be established by comparing them.

The agreement matters because null carries meaning here. After the read, a switch counts as enabled when the string is null or when Boolean.parseBoolean accepts it. So the decision that a failed read leaves the user with sound or vibration on is really taken in the catch branch, by leaving the variable null. If one copy were changed to fall back to something else, the getter and the method that pushes the switches could give different answers for the same key.

I therefore want one private method that takes the cache, the key and the word for the log, and returns the raw string or null. Calling it readRawSwitch says what it hands back: the stored text, not a decision. It catches IOException itself, so no caller needs a try block for reading a switch any more, and it uses the same TAG and the same two message texts.

I considered returning a boolean and folding the null-or-parse rule in as well. That would go further, but the rule is a single readable expression, and keeping it next to the variable it sets leaves the default in plain sight in each method. In applyInnerSettings the parsed values are also the starting point for further logic with its arguments, probably the easiest part of the class to misread, so I prefer to leave the boolean steps alone. The noise is in the exception handling, and that is what moves.

Another tempting route is to have applyNoticeSettings call isVoiceEnabled and isVibrateEnabled. They read the same two keys, so the answers would match. But that shares nothing for the inner pair, since applyInnerSettings needs inner_voice_switch and only the vibrate half has a getter here. It would also swap reads on a cache the method already holds for calls that have to obtain their own. Passing the cache in avoids both problems.

One property of the present code has to survive: the two reads in applyNoticeSettings are independent. Each sits in its own try block, so a failure on voice_switch does not prevent vibrate_switch from being read. A helper that read both keys under one try would lose that. With one call per key the catch ends inside the call, and the next read still happens. The comment that explains this belongs with the catch, so its content moves to the new method, and the call site keeps a shorter remark on what null means.

Take a cache where voice_switch holds "false" and reading vibrate_switch throws an IOException. Today voice becomes "false" and "notice voice raw = false" is logged; then vibrate stays null and a "notice error = " line follows. With the shared method, the first call returns "false" after logging the same text, and the second logs the error and returns null. Under the parse rule that gives voice off and vibration on, both before and after.

For a single getter, suppose inner_vibrate_switch holds "TRUE". isInnerVibrateEnabled now logs "notice vibrate raw = TRUE", and parseBoolean ignores case, so the result is true. Through the shared method the label is "vibrate", the message comes out character for character the same, and the string returned is still "TRUE". An unset key, assuming getRaw answers null for it, logs "notice vibrate raw = null" and counts as enabled in both forms.

The label stays a separate parameter for that reason. Deriving it from the key would be neater, and would even tell the inner switches apart in the log, where today they print the same word as the ordinary ones. But it would alter log text, and this work is meant to be invisible from outside. Exceptions other than IOException are not caught today and will not be caught by the new method either, so they reach the caller as they do now.

Callers should notice nothing. The push receiver asks isInnerVibrateEnabled, isVibrateEnabled and isVoiceEnabled with a context and uses the booleans, and those signatures and results are untouched. The new method is private, so it adds nothing to the class's outward surface, and no import is needed because the cache type, the logger and IOException are already in use here. The keys are passed as the same literals, so settings already saved on a device keep being found.

A test should pin the rule per key. For each of the four switches it should check an absent value, "true", "TRUE", "false" and a read that throws, expecting enabled for all but "false". For the two apply methods it should also make only the voice read fail and confirm that a stored "false" for vibration still arrives at NoticeSoundUtils.setSwitches, since that independence is the one thing a careless consolidation would break. Faking the cache probably needs some static mocking or a temporary directory; how easily the project's test setup allows that still has to be checked.

@@ -46,24 +46,9 @@
         boolean enableVoice;
         boolean enableVibrate;
 
-        // The null start values let a failed read fall through to the enabled default below.
-        String voice = null;
-        String vibrate = null;
-        try {
-            voice = cache.getRaw("voice_switch");
-            MLogger.verbose(TAG, "notice voice raw = " + voice);
-        } catch (IOException e) {
-            MLogger.verbose(TAG, "notice error = " + e);
-        }
-
-        // A separate try block means a failure reading voice_switch does not stop vibrate_switch
-        // from being read.
-        try {
-            vibrate = cache.getRaw("vibrate_switch");
-            MLogger.verbose(TAG, "notice vibrate raw = " + vibrate);
-        } catch (IOException e) {
-            MLogger.verbose(TAG, "notice error = " + e);
-        }
+        // null means the key is unset or could not be read; both count as enabled below.
+        String voice = readRawSwitch(cache, "voice_switch", "voice");
+        String vibrate = readRawSwitch(cache, "vibrate_switch", "vibrate");
 
         // Example: null gives true, "true" or "TRUE" gives true, and "false", "0" or "yes" gives
         // false.
@@ -84,13 +69,7 @@
 
         boolean enableVoice;
 
-        String voice = null;
-        try {
-            voice = cache.getRaw("voice_switch");
-            MLogger.verbose(TAG, "notice voice raw = " + voice);
-        } catch (IOException e) {
-            MLogger.verbose(TAG, "notice error = " + e);
-        }
+        String voice = readRawSwitch(cache, "voice_switch", "voice");
 
         enableVoice = voice == null || Boolean.parseBoolean(voice);
         return enableVoice;
@@ -106,13 +85,7 @@
 
         boolean enableVibrate;
 
-        String vibrate = null;
-        try {
-            vibrate = cache.getRaw("vibrate_switch");
-            MLogger.verbose(TAG, "notice vibrate raw = " + vibrate);
-        } catch (IOException e) {
-            MLogger.verbose(TAG, "notice error = " + e);
-        }
+        String vibrate = readRawSwitch(cache, "vibrate_switch", "vibrate");
 
         enableVibrate = vibrate == null || Boolean.parseBoolean(vibrate);
 
@@ -129,13 +102,7 @@
 
         boolean enableVibrate;
 
-        String vibrate = null;
-        try {
-            vibrate = cache.getRaw("inner_vibrate_switch");
-            MLogger.verbose(TAG, "notice vibrate raw = " + vibrate);
-        } catch (IOException e) {
-            MLogger.verbose(TAG, "notice error = " + e);
-        }
+        String vibrate = readRawSwitch(cache, "inner_vibrate_switch", "vibrate");
 
         enableVibrate = vibrate == null || Boolean.parseBoolean(vibrate);
 
@@ -152,21 +119,8 @@
         boolean enableVoice;
         boolean enableVibrate;
 
-        String voice = null;
-        String vibrate = null;
-        try {
-            voice = cache.getRaw("inner_voice_switch");
-            MLogger.verbose(TAG, "notice voice raw = " + voice);
-        } catch (IOException e) {
-            MLogger.verbose(TAG, "notice error = " + e);
-        }
-
-        try {
-            vibrate = cache.getRaw("inner_vibrate_switch");
-            MLogger.verbose(TAG, "notice vibrate raw = " + vibrate);
-        } catch (IOException e) {
-            MLogger.verbose(TAG, "notice error = " + e);
-        }
+        String voice = readRawSwitch(cache, "inner_voice_switch", "voice");
+        String vibrate = readRawSwitch(cache, "inner_vibrate_switch", "vibrate");
 
         enableVoice = voice == null || Boolean.parseBoolean(voice);
         enableVibrate = vibrate == null || Boolean.parseBoolean(vibrate);
@@ -214,4 +168,20 @@
         return enabled;
     }
 
+    /**
+     * 读取单个开关的原始值，未设置或读取失败时返回 null
+     */
+    private static String readRawSwitch(SimpleFileCache cache, String key, String label) {
+        // Catching here keeps reads independent: a failure on one key does not stop the caller
+        // from reading the next one.
+        String raw = null;
+        try {
+            raw = cache.getRaw(key);
+            MLogger.verbose(TAG, "notice " + label + " raw = " + raw);
+        } catch (IOException e) {
+            MLogger.verbose(TAG, "notice error = " + e);
+        }
+        return raw;
+    }
+
 }
